InitiativeDetailsDataSource only builds working URLs when its base URL ends with a slash. Without one, the last part of the base fuses with the first path segment and requests go to the wrong address. Accept the base URL either way, leaving bases that already work unchanged.

The class comment states the weakness itself: `baseUrl` is joined to the paths without a separator, so it must end with a slash. Nothing enforces that. In `setDescription` the URL is simply `baseUrl + "category/set_description.json"`, so a base of `api` gives `apicategory/set_description.json`. If the base is only a scheme and a host, the word `category` even becomes part of the host name. The mistake then shows up as a failed request, far from the configuration value that caused it.

I want to settle this once, when the object is constructed, rather than at each concatenation. If `baseUrl` becomes a plain constructor parameter and a property of the same name holds the value with its slash, every expression that reads `baseUrl` is corrected without being touched, and a method added later cannot forget the rule. Throwing on a missing slash would also expose the mistake, but it would turn a harmless difference in spelling into a crash. The factory that builds this class passes the base URL as the first positional argument, so the constructor must keep its parameter order and types, and it does.

With the new lines, `api` becomes `api/`, and `setDescription` requests `api/category/set_description.json`. A base of `api/` is returned as it is, so it yields the same URL as today. An empty base also has to stay empty: it now gives the relative path `category/set_description.json`, and adding a slash would turn that into a path from the root. The one visible difference is that `baseUrl`, which stays public, reads back as `api/` when `api` was passed in. The class comment has to change as well, because its requirement no longer holds.

A test should construct the data source with `api`, `api/` and an empty string, and check `baseUrl` in each case. One request through a mock client engine, with the slash missing from the base, would pin down the joined URL too.

@@ -21,14 +21,17 @@
 import io.ktor.client.request.post
 
 /**
- * baseUrl is joined to the paths without a separator, so it must end with a slash: a base of api/
- * yields api/category/set_progress.json.
+ * The base URL may be given with or without a closing slash: both api and api/ yield
+ * api/category/set_progress.json.
  */
 class InitiativeDetailsDataSource(
-    val baseUrl: String,
+    baseUrl: String,
     val client: HttpClient,
     override val connectivity: NetworkChecker
 ) : InitiativeDataSource, NetworkCheckerScope {
+
+    // The paths are appended to this directly, so it holds the base with its closing slash.
+    val baseUrl: String = withClosingSlash(baseUrl)
 
     override suspend fun setProgress(
         categoryUuid: String,
@@ -82,3 +85,10 @@
         }
     }
 }
+
+/**
+ * Adds the slash that separates the base from a path, unless it is already there. An empty base
+ * stays empty, so that the paths remain relative.
+ */
+private fun withClosingSlash(url: String): String =
+    if (url.isEmpty() || url.endsWith("/")) url else "$url/"
